The user's recent news channels go stale on screen. Picking a channel saves it, but anything watching the list is never told, and if nothing was stored at first, a screen that starts watching later still gets an empty list. There is also no way to take a channel out of the recents. Watchers should receive the updated list after every change, newest first and never more than the eight entries we save, and a list already handed out must not change afterwards. Screens also need to be able to remove a single channel, learning whether it was there. Unusable null stored data should count as an empty list.

The trouble starts with who gets told about a selection. selectChannel puts the channel at index 0 of selectedChannels and calls saveChannels, and that is all. The only postValue calls sit in loadChannels, so an observer receives one value from loading and then nothing, however many channels the user picks. The comment on channelsLiveData admits as much.

What the LiveData holds afterwards depends on how loading went, which is worse than simply being late. With empty JSON, loadChannels posts a fresh ArrayList unrelated to selectedChannels. With stored JSON, it posts the very object that selectChannel later changes. So in one case the held value never moves, and in the other it changes silently under whoever received it.

Take nothing stored and a selection of channel 2013. Today selectedChannels becomes a list with 2013 in it, while the LiveData still holds the separate empty list, so an observer attached afterwards to the same ViewModel is handed an empty list. With the change, the selection posts a list containing 2013, and both present and later observers get it. BDNewsChannelActivity and NewsHeaderView both call selectChannel and the activity observes getChannels, so this path matters in practice.

The smallest repair would be to post selectedChannels itself from selectChannel. I don't want that, because it keeps the sharing: an adapter that retains the list would see its contents shift before it is notified, which list widgets tolerate badly. Posting a copy each time costs at most a handful of references and gives every value a fixed meaning, namely the selection at the moment it was posted. Loading should go through the same publishing step, so there is only one rule to remember.

I stay with postValue rather than setValue. selectChannel is synchronized, which suggests it is meant to be callable from more than one thread, and setValue is only allowed on the main thread. The price is that postValue may merge two quick selections into one delivery. That is harmless here, since each value is the complete selection and the last one wins. It does mean that reading the LiveData's value directly after a selection can still show the previous list until the main thread delivers the new one.

Once the selection is published, its length matters. At present saveChannels takes a subList of the first 8 entries but leaves the in-memory list alone. After ten different channels are selected from an empty start, memory holds ten and the saved JSON holds eight. Publishing that as it stands would show ten entries now and eight after the next load. I therefore move the limit from saving to the selection itself: after the ninth different channel goes in at the front, the oldest one drops out, and after ten the list has the same eight that would have been saved anyway.

Trimming in memory also makes removal sensible. Suppose the limit stayed only in saveChannels and memory held ten entries. Removing one of the first eight would leave nine, and the save would quietly pull an entry the user had already lost back into the stored list. With the selection never above eight, removing one leaves seven, and seven are saved and shown. I apply the same trim on loading, so the bound holds from the start and saveChannels can write the whole list without a check of its own.

Removal itself matches channels the way selectChannel already does, through NewsChannel.equals, so a screen can pass in the item it was given. It should say whether anything was taken out. If the channel is not in the selection, there is nothing to write and nothing to tell observers, so it returns false and leaves both storage and the LiveData alone. It has to be synchronized like selectChannel, because both modify the same list and then serialise it.

Removing the last channel makes saveChannels write an empty JSON array. That is not an empty string, so the next load parses it and gets an empty list, which is then posted just as it would be with nothing stored. The stored format stays a JSON array of channels, and data saved earlier reads back as before. The activity also fills its recent adapter from getQuickChannels, probably when the observed list is empty, so removing everything should bring that fallback up, though this is worth checking on the screen.

Copying the parsed list brings one trap. Gson returns null for the JSON literal null; today that null lands in selectedChannels and is posted, and the next selectChannel fails on it. Adding a null collection to the selection would instead throw while the ViewModel is being built, which would be a step backwards. So I check the parsed result first and keep the empty selection in that case. Malformed JSON still throws as it does now, and I am not changing that here.

Existing callers keep compiling: getChannels keeps its type and selectChannel its signature. What they will notice is that the observer in the activity now runs again after each selection. It was probably written for a single delivery, so I should confirm that refreshing the recent list a second time is harmless there, for instance if the screen closes straight after a pick. The class comment and the comments on both fields describe the old sharing and the old growth, so they have to change too.

Tests should pin down the delivery first: from empty storage, select one channel, let the main thread run, and expect an observer to get a list of that one channel. Then select nine distinct channels and expect eight, with the first pick gone, and select an already present channel and expect it in front with the size unchanged. A list received earlier must stay the same after a further selection. For removal, a present channel gives true and a shorter list, while an absent one gives false, with no write and no new delivery.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen news channels for a screen. The list is read as Gson JSON from
- * preferences when the ViewModel is built, exposed through a LiveData, reordered by selectChannel
- * and written back. Two static factories return fixed channel lists that do not touch this stored
- * state.
+ * preferences when the ViewModel is built and changed by selectChannel and removeChannel; after
+ * each change it is written back and published through a LiveData. Two static factories return
+ * fixed channel lists that do not touch this stored state.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -24,12 +24,18 @@
 public class NewsChannelViewModel extends AndroidViewModel {
 
     /**
-     * When the stored list is non-empty, this holds the same list object that selectChannel later
-     * changes. selectChannel never posts here, so observers are not notified of new selections.
+     * The most channels the selection keeps, in memory as well as in preferences.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 8;
+
+    /**
+     * Each value is a separate copy of the selection as it stood when it was posted. One is posted
+     * on load and one after every change, so observers always end up with the latest selection.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     /**
-     * The in-memory selection, newest first; it can grow past the 8 entries that are saved.
+     * The in-memory selection, newest first; trimChannels keeps it within MAX_SELECTED_CHANNELS.
+     * It is never handed out itself, only copies of it are.
      */
     private List<NewsChannel> selectedChannels = new ArrayList<>();
     private Gson gson = new Gson();
@@ -80,36 +86,47 @@
 
     private void loadChannels() {
         String json = storage.getString(StringCipher.decrypt(""));
-        if (TextUtils.isEmpty(json)) {
-            // With nothing stored, an empty list is posted and selectedChannels stays empty.
-            channelsLiveData.postValue(new ArrayList<>());
-        } else {
-            // The parsed list replaces the field and is posted as the same object.
-            selectedChannels = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
+        if (!TextUtils.isEmpty(json)) {
+            List<NewsChannel> stored = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
             }.getType());
-            channelsLiveData.postValue(selectedChannels);
+            // Gson returns null for the JSON literal null; the selection then stays empty.
+            if (stored != null) {
+                selectedChannels.addAll(stored);
+                trimChannels();
+            }
+        }
+        // With nothing stored, this posts an empty list.
+        publishChannels();
+    }
+
+    // Drops the oldest entries, which are at the end, once the selection exceeds the limit.
+    private void trimChannels() {
+        if (selectedChannels.size() > MAX_SELECTED_CHANNELS) {
+            // subList is a view, so clearing it removes those entries from the selection.
+            selectedChannels.subList(MAX_SELECTED_CHANNELS, selectedChannels.size()).clear();
         }
     }
 
-    // Persists at most the first 8 channels.
+    // Posts a copy, so later changes do not reach a list that an observer already holds.
+    private void publishChannels() {
+        channelsLiveData.postValue(new ArrayList<>(selectedChannels));
+    }
+
+    // Persists the whole selection, which is already within the limit.
     private void saveChannels() {
-        List<NewsChannel> list;
-        if (selectedChannels.size() > 8) {
-            // subList is a view of the first 8 entries. For example, with 10 selected channels,
-            // indices 0 to 7 are saved and the last two are dropped.
-            list = selectedChannels.subList(0, 8);
-        } else {
-            list = selectedChannels;
-        }
-        String json = gson.toJson(list);
+        String json = gson.toJson(selectedChannels);
         storage.putString2(StringCipher.decrypt(""), json);
     }
 
+    /**
+     * The selection, newest first, delivered again after each change; empty if nothing is selected.
+     */
     public MutableLiveData<List<NewsChannel>> getChannels() {
         return channelsLiveData;
     }
 
-    // Moves the channel to the front of the selection and saves it.
+    // Moves the channel to the front of the selection, then saves and publishes the selection.
+    // When the selection is full, a new channel pushes out the oldest one.
     public synchronized void selectChannel(NewsChannel channel) {
         // Membership and removal use NewsChannel.equals, and the first equal entry is removed
         // before re-adding, so repeated selections do not add copies.
@@ -117,6 +134,23 @@
             selectedChannels.remove(channel);
         }
         selectedChannels.add(0, channel);
+        trimChannels();
         saveChannels();
+        publishChannels();
+    }
+
+    /**
+     * Takes the channel out of the selection, matching it by NewsChannel.equals as selectChannel
+     * does.
+     *
+     * @return true if the channel was selected; if false, nothing is saved or published
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        if (!selectedChannels.remove(channel)) {
+            return false;
+        }
+        saveChannels();
+        publishChannels();
+        return true;
     }
 }
